Every definition in the application's Koin graph sits in one flat module, so the pieces of a feature are spread far apart. The chat and promotions API clients are declared among the general API factories, while the rest of each feature sits near the end of the file. Some data sources are mixed in with PDF, event logging and long-tap helpers. Please organise the graph by area, so that everything chat or promotions declares can be read in one place. Startup code must keep loading `applicationModule` alone, and every type must resolve as it does today.

The file registers the whole application graph in a single `module { }` block assigned to `applicationModule`. The only structure inside it is comments such as `//Apis`, `//region Storages` and `//Notifications`. Nothing enforces those comments, and several definitions have ended up far from the ones they belong with.

Chat shows this best. `ChatApi` is registered directly after `RecipesApiFactory`, while the definition that unwraps it, `single { get<ChatApi>().chatApi }`, comes after the ViewModels. Directly below that stands `DeviceIdProvider`, whose comment says that `PromotionsRepositoryImpl` uses it, and only then does `ChatHistoryManager` follow. Someone who wants to know what chat needs has to read two distant places and skip a promotions definition on the way.

Promotions has the same problem in three pieces: `PromotionsApi` among the API factories, `DeviceIdProvider` in the middle of chat, and the `promotionsApi` definition after `ChatViewModel`. The data sources drift too. `LunchBoxDataSource` and `RecipeDataSourceFacade` stand just before the PDF manager, and `BlockItemDataSource` stands between the event logger and `LongTapManager`, although a run of data sources ends with `MainPageOrderDataSource` earlier on.

I want real boundaries instead of comments, and Koin already provides them: a module can include other modules. I split the graph into seven private modules, `coreModule`, `networkModule`, `dataModule`, `utilityModule`, `viewModelModule`, `chatModule` and `promotionsModule`. `applicationModule` then becomes a module whose body only calls `includes` with those seven. Because every definition keeps the same nesting depth, most of them stay exactly where they are, and only the misplaced ones move.

One alternative is to turn `applicationModule` into a list of modules. That changes the type of a public property, and whatever starts Koin probably passes it as a single `Module`, as may tests. Keeping it a `Module` means that such code still compiles and still receives the complete graph. The seven parts are private for the same reason: nobody should load `chatModule` alone and then find that the content root is missing.

Another alternative is to keep one module and only move the definitions together under better comments. That would fix today's scatter, but it is the same arrangement that allowed the scatter to happen. With a named module per feature, a new chat definition has an obvious home, and a promotions definition placed inside `chatModule` looks wrong in review.

Resolution across the split needs some thought. Koin puts the definitions of all loaded modules into one registry, so a `get()` in one module finds a definition from another. Take a request for `ChatApi` when `isUserFromRu()` returns true. Under the present lines, its definition asks for the String named `ROOT_CONTENT_URL`, whose definition asks `LocaleUtil` and returns the Russian content host. Under the new lines, the `ChatApi` definition lives in `chatModule` and the named String in `networkModule`, but the lookup uses the same type and the same qualifier, so the client is built with the same host.

The same holds for the data sources that move. `BlockItemDataSource` still receives three arguments resolved by type, `LunchBoxDataSource` seven and `RecipeDataSourceFacade` four. I carry these definitions over unchanged, including the explicit type argument on `BlockItemDataSource`. They remain `single`, so each is still built on first request and then shared.

The order of the properties is the one real trap. Koin runs the lambda passed to `module` immediately, and Kotlin initialises top-level properties in the order in which they appear in the file. If `applicationModule` stayed at the top, its `includes` call would read `coreModule` and the others before they had been assigned and would get null at startup. With `applicationModule` as the last property, all seven modules exist when its body runs. The header comment and the KDoc of `applicationModule` both say so, because the mistake would be easy to make later.

The present header states that declaration order does not matter, and that is still true of definitions, since they are resolved lazily. It would be misleading as a statement about the whole file, though, so I rewrite it to separate the two cases. It must also stop describing the graph as one module, and it should no longer say that `LocaleUtil` is declared further down without naming the module that holds it.

Order could also matter if two definitions registered the same type and qualifier, because Koin lets a later one override an earlier one, and splitting may change which comes last. I do not expect any such pair here, and I register nothing twice. The definitions passed in as objects, such as `UserDataUpdaterDefinition()`, have their types declared elsewhere, so it is worth checking that none of them produces a type that is also registered directly.

I deliberately leave some things alone. `EducationPreviewViewModel` stays with the other ViewModels, because its repository is built inline and it has no definitions of its own to group. The picture producers stay in `networkModule`, since they are built from the resources root that is declared there. The calendar, mixer and PDF builders stay in `utilityModule`, because moving them would enlarge the change without helping anyone who is reading about a feature.

Where the two API clients leave the `//Apis` section, I put a one-line comment saying that they share the content root and are declared with their features. A reader who looks at the named host strings will probably want to know every client that depends on them. Without that pointer, the section would suggest that only `RecipesApiFactory` does.

A test should start Koin with `applicationModule` as the only module and resolve one type from each area, for example `IStoreNavigationManager`, `RecipesApiFactory`, `MainPageOrderDataSource`, `LongTapManager`, `ChatHistoryManager` and `DeviceIdProvider`. This would fail at once if a module were left out of `includes` or if the property order were wrong. It should also check that two requests for `ChatApi` return the same instance, and that both `ChatApi` and `PromotionsApi` resolve while the named host strings come from another module. Koin's own module verification may cover part of this, but the definitions passed in as objects probably need real resolution.

@@ -1,11 +1,17 @@
 /*
- * Declares the application's Koin dependency graph: one module that wires network hosts, API
- * clients, repositories, storage, data sources, event loggers, utilities and ViewModels together
- * by type. Most entries are `single` definitions, which are built lazily on first resolution and
- * then shared. The chat and promotions repositories are `factory` definitions that build a fresh
- * instance on every request, and ViewModels are created per owner. Because resolution is lazy,
- * declaration order does not matter: the content host strings resolve LocaleUtil, which is
- * declared further down and itself needs LanguageManager.
+ * Declares the application's Koin dependency graph. The definitions are grouped by area into
+ * private modules: core, network, data, utility, ViewModels, chat and promotions. The public
+ * `applicationModule` at the end of the file includes them all and is the only one to load.
+ *
+ * Most entries are `single` definitions, which are built lazily on first resolution and then
+ * shared. The chat and promotions repositories are `factory` definitions that build a fresh
+ * instance on every request, and ViewModels are created per owner.
+ *
+ * Because resolution is lazy, the order of definitions does not matter, even across modules: the
+ * content host strings in networkModule resolve LocaleUtil, which is declared in utilityModule
+ * and itself needs LanguageManager. The order of the module properties does matter: the body of a
+ * module runs as soon as its property is initialised, so `applicationModule` must stay below
+ * every module that it includes.
  */
 package com.cyrarex.recipes.container
 
@@ -115,7 +121,11 @@
  */
 const val RECIPES_PORTAL_API_URL = "https://portal.example:8443"
 
-val applicationModule = module {
+/**
+ * Platform services, preferences, subscriptions and store navigation: the definitions that the
+ * other modules build on.
+ */
+private val coreModule = module {
 
     // The explicit type argument registers the instance under ForceUpdateCoordinator.
     single<ForceUpdateCoordinator> { ForceUpdateCoordinator() }
@@ -148,6 +158,13 @@
     // The unnamed `get()` is resolved by the constructor parameter's type.
     single<ISubscriptionManager>() { GooglePlaySubscriptionManager(androidContext(), get()) }
     single<IStoreNavigationManager>() { GooglePlayStoreNavigationManager(androidContext()) }
+}
+
+/**
+ * Network hosts, API clients and the repositories on top of them. The picture producers belong
+ * here as well, because they are built from the resources root.
+ */
+private val networkModule = module {
 
     // Users from Russia are served from separate hosts
     single(named("ROOT_CONTENT_URL")) {
@@ -164,11 +181,7 @@
     //Apis
 
     single { RecipesApiFactory(get(named("ROOT_CONTENT_URL"))) }
-    // ChatApi shares the content root, so chat follows the same host switch as recipes.
-    single { ChatApi(get(named("ROOT_CONTENT_URL"))) }
-
-    // Promotions also use the content root and the same host switch.
-    single { PromotionsApi(get(named("ROOT_CONTENT_URL"))) }
+    // ChatApi and PromotionsApi share the content root but are declared with their features.
     // Wrapped by UserCountryRepository below through its `ipApi` property.
     single { IpApiFactory("http://ip-api.com") }
     // Only `authApi` is read from this factory, by AuthRepository.
@@ -255,7 +268,12 @@
     //Endregion Repositories
 
     single(definition = UserDataUpdaterDefinition())
-
+}
+
+/**
+ * Recipe storage, the search containers and all data sources that read from them.
+ */
+private val dataModule = module {
 
     //region Storages
     single(definition = WebBasedRecipeStorageManagerDefinition()) bind IRecipeStorageManager::class
@@ -340,6 +358,40 @@
     }
     // Depends only on recipe storage.
     single { MainPageOrderDataSource( get<IRecipeStorageManager>().recipeStorage) }
+
+    // The block item data source takes three dependencies resolved by type.
+    single<BlockItemDataSource>() {
+        BlockItemDataSource(
+            get(),
+            get(),
+            get(),
+        )
+    }
+
+    single() {
+        // Seven dependencies are resolved by type; any argument type with no definition fails only
+        // when this single is first requested, not at startup.
+        LunchBoxDataSource(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
+
+    // The facade is built from four data sources or builders resolved by type.
+    single { RecipeDataSourceFacade(get(), get(), get(), get()) }
+}
+
+/**
+ * Notifications, time-related helpers, model builders, PDF and basket managers, event logging and
+ * other helpers shared by the screens.
+ */
+private val utilityModule = module {
+
     //Notifications
     single { TipsNotificationBuilder(androidContext(), get(), get()) }
     //Time
@@ -385,23 +437,6 @@
 
     // One shared key manager serves all recipe detail screens.
     single() { RecipeDetailKeyManager(get()) }
-
-    single() {
-        // Seven dependencies are resolved by type; any argument type with no definition fails only
-        // when this single is first requested, not at startup.
-        LunchBoxDataSource(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-
-    // The facade is built from four data sources or builders resolved by type.
-    single { RecipeDataSourceFacade(get(), get(), get(), get()) }
 
     // The PDF manager combines the context with four other singletons.
     single { PdfManager(androidContext(), get(), get(), get(), get()) }
@@ -436,17 +471,15 @@
             )
         )
     }
-    // The block item data source takes three dependencies resolved by type.
-    single<BlockItemDataSource>() {
-        BlockItemDataSource(
-            get(),
-            get(),
-            get(),
-        )
-    }
-
     // Shared long-tap state for the whole process.
     single() { LongTapManager() }
+}
+
+/**
+ * ViewModels of the general screens. The chat and promotions ViewModels are declared with their
+ * features below.
+ */
+private val viewModelModule = module {
 
     // Each ViewModel definition yields a new instance per ViewModelStoreOwner, and the owner
     // retains it for its lifetime.
@@ -480,13 +513,20 @@
             )
         )
     }
+}
+
+/**
+ * The chat feature from API client to ViewModel. The content root, preferences, subscriptions and
+ * strings come from the other modules.
+ */
+private val chatModule = module {
+
+    // ChatApi shares the content root, so chat follows the same host switch as recipes.
+    single { ChatApi(get(named("ROOT_CONTENT_URL"))) }
 
     // The inner API object is registered on its own so that ChatRepositoryImpl's apiService = get()
     // can resolve it by type.
     single { get<ChatApi>().chatApi }
-
-    // The device id provider is used by PromotionsRepositoryImpl.
-    single { DeviceIdProvider(androidContext()) }
 
     // A single history manager is shared by every chat repository and ChatViewModel, so history
     // survives repository recreation.
@@ -513,6 +553,19 @@
             get()
         )
     }
+}
+
+/**
+ * The promotions feature from API client to ViewModel. Only the content root comes from another
+ * module.
+ */
+private val promotionsModule = module {
+
+    // Promotions also use the content root and the same host switch.
+    single { PromotionsApi(get(named("ROOT_CONTENT_URL"))) }
+
+    // The device id provider is used by PromotionsRepositoryImpl.
+    single { DeviceIdProvider(androidContext()) }
 
     // Registered by type for PromotionsRepositoryImpl's apiService = get(), in the same way as the
     // chat API.
@@ -532,3 +585,21 @@
         PromotionViewModel(repository = get())
     }
 }
+
+/**
+ * The complete graph, and the only module that startup code has to load. It declares nothing
+ * itself: a new definition goes into the module of its area, and a new module is added to the
+ * list here. Keep this property last in the file, because the modules above must be initialised
+ * before `includes` reads them.
+ */
+val applicationModule = module {
+    includes(
+        coreModule,
+        networkModule,
+        dataModule,
+        utilityModule,
+        viewModelModule,
+        chatModule,
+        promotionsModule,
+    )
+}
